Business composition colours repeat once a company has more than five entries, so the sixth entry looks exactly like the first and the two cannot be told apart by colour. Give later entries recognisably different shades, while the first five keep today's colours.

In handleBusinessInfo, each composition entry gets colors[index % colors.size] before the list is posted to businessCompositionLiveData. The palette has five colours, so the index wraps and the entry at index 5 receives the same value as the entry at index 0. BusinessCompositionFragment is built on this view model and probably uses that color to tie a chart segment to its label, which stops working when two entries share it.

I could add more colours to the palette, but that only moves the point where repetition starts, and each new colour would have to fit the existing ones. Instead, I derive a shade from the existing palette. The modulo still picks the base colour, and index / colors.size tells how many times the palette has already been used up. Each channel's distance to 255 is then scaled by 2 / (round + 2), which blends the base colour with white a little more on every pass.

For index 0 the round is 0, so the factor is 2 / 2 and #876DFF comes out unchanged. Index 5 gets #876DFF today; with the new calculation its red distance of 120 becomes 80 and its green distance of 146 becomes 97, which gives #AF9EFF. Index 6 likewise goes from #569AFF to #8FBCFF. A third pass lightens further, so index 10 becomes #C3B6FF. Very long lists drift towards white and neighbouring passes get closer together, which I accept because a list that long is hard to read by colour anyway.

Both the palette's KDoc and the comment in the loop describe plain repetition, so they have to change as well. Entries are still modified in place and posted as the same list. A test should pin that indices 0 to 4 keep the exact palette values, that index 5 is #AF9EFF, and that indices 0, 5 and 10 all differ. It needs a real android.graphics.Color implementation, because the calculation reads and builds colours through that class.

@@ -37,8 +37,8 @@
     private val metaRepository by lazy { MetaRepository() }
 
     /**
-     * Palette assigned to business composition entries in order, repeating when there are more
-     * than five entries.
+     * Palette assigned to business composition entries in order. When there are more than five
+     * entries, it starts over in lighter shades, see [compositionColor].
      */
     private val colors = ImmutableList.of(
         Color.parseColor("#876DFF"),
@@ -55,12 +55,26 @@
         MutableLiveData<HsIntroduceResult.HsIntroduce.ShareholderEquity>()
     val stockInfoLiveData = MutableLiveData<StockBaseInfoData>()
 
+    /**
+     * Blends the palette color further towards white each time the palette has been used up.
+     * Indices 0 to 4 keep the exact palette color, while index 5 gets #AF9EFF, a lighter colors[0].
+     */
+    private fun compositionColor(index: Int): Int {
+        val base = colors[index % colors.size]
+        val round = index / colors.size
+        fun lighten(channel: Int) = 255 - (255 - channel) * 2 / (round + 2)
+        return Color.rgb(
+            lighten(Color.red(base)),
+            lighten(Color.green(base)),
+            lighten(Color.blue(base)),
+        )
+    }
+
     private fun handleBusinessInfo(bean: HsIntroduceResult.HsIntroduce) {
         bean.businessCompositions?.let {
-            // Each entry is changed in place before the list is posted; index 5 gets colors[0] and
-            // index 7 gets colors[2].
+            // Each entry is changed in place before the list is posted.
             for (index in it.indices) {
-                bean.businessCompositions[index].color = colors[index % colors.size]
+                bean.businessCompositions[index].color = compositionColor(index)
             }
             businessCompositionLiveData.value = bean.businessCompositions
         }
